A file view index node can hold only twenty fields. Its storage is a fixed array of twenty slots, so the twenty-first field added for a dictionary index throws ArrayIndexOutOfBoundsException. A larger key therefore breaks building the file view outright, even though the dictionary index says how many fields it has. The node should accept every field the caller adds, in the order added, and room for the declared field count should be there from the start. Nothing else should change: names, flags, condition name, field positions and the existing failure for reading an unfilled position all stay as they are.

The node keeps its index fields in `indexFields`, an array created with twenty slots when the field is declared. `addFileIndexField` writes into `indexFields[this.index]` and then increments `index`, and it never checks the length. The field's own comment admits the limit: a twenty-first call throws ArrayIndexOutOfBoundsException. Nothing in the class enforces twenty as a rule of the dictionary, though. The constructor copies `_di.getnFlds()` into `numFields` and then ignores it when sizing the storage. The cap is an arbitrary allocation size that leaks out as a hard failure.

Callers show why this matters. The getter that builds nodes creates one per dictionary index, sets the condition name, and calls `addFileIndexField(name, isDescending)` once per field. The formatter then loops `j` from 0 to `getNumFields()` and reads `getFileIndexField(j)` and `getFileIndexFieldIsDescending(j)`. Take an index whose DictIndex reports 24 fields and gets 24 adds. Today the first twenty adds fill slots 0 to 19, and the twenty-first throws at `indexFields[20]`, so the file view for that file cannot be built at all. With the fix, all 24 fields are stored at positions 0 to 23, and the formatter's loop over 24 positions reads each one back in order.

I want two things. First, the storage should start big enough for the count the dictionary declares. Second, it should still grow if more fields arrive than were declared. The second matters because `numFields` comes from the DictIndex and not from the adds. Nothing here ties the two together, and I don't want a mismatch to turn back into an exception on the add path. So the constructor allocates `Math.max(this.numFields, INITIAL_CAPACITY)` slots, and `addFileIndexField` first makes sure there is room for `index + 1` entries, doubling the array when it is full. The `Math.max` also covers a zero or odd count from the dictionary, because the array never starts smaller than twenty.

The code suggests a few other approaches. One is to just raise the literal from 20 to something larger, which only moves the cliff. Another is to size the array exactly to `getnFlds()` and rely on it. That breaks as soon as a caller adds one more field than declared. The third is to swap the array for a list. A list would change what the position getters throw for an unfilled slot. Today, reading position 3 after two adds hits a null slot and fails with NullPointerException, and the getter's comment documents that. A list would throw IndexOutOfBoundsException instead. Keeping a growable array leaves that behaviour exactly as it is, for any position within the current capacity.

I copy with `System.arraycopy` instead of `Arrays.copyOf`. It needs no new import and works on older runtimes, and this code's age makes me cautious about that. The growth goes into a small private helper so that `addFileIndexField` stays a three-step sequence. The helper returns early when there is already room, so the common case is unchanged. Doubling keeps many adds cheap, and taking the max with the requested minimum covers an empty array.

Since storage is now allocated in the constructor, the field declaration loses its initializer and gains a named constant for the starting size. The comment that says a twenty-first call throws becomes false, so I rewrite it to describe the real policy. That policy is a starting size of at least the declared field count, with growth on demand. The class has only one constructor, so every instance gets its array before any add can run. The comment on `index` still holds, since it is still the next free slot and the count of fields added.

The getter comment needs one clarification. Positions inside the current capacity but not yet filled still give NullPointerException. A position at or past the capacity gives ArrayIndexOutOfBoundsException, and that is just as true today for position 20 or above. I add that sentence so the comment describes both cases accurately. I change neither getter's body.

Some things stay as they are: name, the four flags, `numFields`, `getNumFields()`, the condition name, and the order of fields. Fields are still stored in call order, so the formatter's output for indexes with twenty or fewer fields is identical. Consider an index with 2 declared fields and 2 adds. It gets a 20-slot array, positions 0 and 1 are filled, and the formatter reads them exactly as it does now. Now suppose an index declares 2 fields but gets 25 adds. The array starts at 20, grows to 40 on the twenty-first add, and all 25 can be read back by position.

A test should build a node from a DictIndex that declares more than twenty fields, add that many, and check every name and descending flag by position. A second case should declare few fields, add more than twenty, and check the same thing, which exercises the growth path. A third should confirm that reading an unfilled position below twenty still throws NullPointerException, so the documented behaviour does not drift.

@@ -16,9 +16,14 @@
 							"@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/fileview/Attic/FileViewIndexNode.java,v 1.1.4.1.2.4 2007/12/05 17:19:57 bjones Exp $";
 
 	/**
-	 * Fixed capacity of 20: a 21st addFileIndexField call throws ArrayIndexOutOfBoundsException.
+	 * Smallest number of slots allocated for the index fields.
 	 */
-	private FileIndexField[]	indexFields		= new FileIndexField[20];
+	private static final int	INITIAL_CAPACITY	= 20;
+	/**
+	 * Allocated at construction with room for at least the field count the DictIndex declares,
+	 * and grown by addFileIndexField whenever more fields are added than there are slots.
+	 */
+	private FileIndexField[]	indexFields;
 	/**
 	 * Next free slot, which also equals the number of fields added so far.
 	 */
@@ -40,6 +45,8 @@
 		this.isKeyChg       = _di.getIsKeyChg();
 		// Taken from the DictIndex and independent of how many fields are later added.
 		this.numFields      = _di.getnFlds();
+		// Start with room for every declared field so the usual case never has to grow.
+		this.indexFields    = new FileIndexField[Math.max(this.numFields, INITIAL_CAPACITY)];
 	}
 
     public void setConditionName(String _conditionName) { this.conditionName = _conditionName; }
@@ -58,7 +65,8 @@
 
     /**
      * Reading a slot not yet filled, such as position 3 after only two adds, fails with
-     * NullPointerException.
+     * NullPointerException. A position at or past the current capacity fails with
+     * ArrayIndexOutOfBoundsException instead.
      */
     public String getFileIndexField(int index)  {
         return (this.indexFields[index].getName());
@@ -75,7 +83,24 @@
 	{
 		// Fields are stored in call order, so positions follow the order of the addFileIndexField
 		// calls.
+		ensureCapacity(this.index + 1);
 		this.indexFields[this.index] = new FileIndexField(name, isDesc);
 		this.index++;
 	}
+
+	/**
+	 * Makes room for at least _minCapacity fields, doubling the storage so that repeated adds stay
+	 * cheap. Fields already added keep their positions.
+	 */
+	private void ensureCapacity(int _minCapacity)
+	{
+		if (_minCapacity <= this.indexFields.length)
+		{
+			return;
+		}
+		int newCapacity = Math.max(this.indexFields.length * 2, _minCapacity);
+		FileIndexField[] grown = new FileIndexField[newCapacity];
+		System.arraycopy(this.indexFields, 0, grown, 0, this.index);
+		this.indexFields = grown;
+	}
 }
